When the scale connection is closed and closing the input side of the serial device fails, the output side is never closed. Its file descriptor is then lost, because the connection forgets both streams anyway. A similar leak exists in connect(): if opening the output side fails with an unchecked error rather than an I/O error, the input side that is already open is never released. On a board that reconnects to the scale again and again, these leaked descriptors pile up. Every opened stream should be released on every path, without changing what callers see.

The connection owns two streams on the same serial device file, one for reading and one for writing. It opens them in connect() and releases them in close(). Both methods are synchronized and work on the `input` and `output` fields. The job of the class is to hold those two descriptors for as long as the scale is in use. Releasing them properly is part of that job, not something added from outside.

In close(), both close calls sit inside one try block. `input.close()` comes first and `output.close()` second, with one catch for IOException around both. If `input.close()` throws, control jumps straight to the catch, so `output.close()` never runs. After the catch, both fields are set to null, as the comment there says, so that a later connect() opens fresh streams. That intent is sound, but here it makes things worse. The still-open FileOutputStream is no longer referenced by the connection, and nothing closes it until the garbage collector finds it, if it ever does. Take a connection where both streams are open and closing the input fails. Today the output descriptor stays open and both fields become null. The next connect() sees isConnected() return false and opens two new streams. If this repeats, one descriptor leaks per cycle. With the fix, the output stream is closed whatever happened to the input, and the fields still end up null.

connect() has a narrower version of the same flaw. It opens the FileInputStream into a local, then tries to open the FileOutputStream into the field. If that second constructor throws IOException, the catch closes the local input and rethrows, and the comment there describes this correctly. But the catch only covers IOException. The FileOutputStream constructor can also throw SecurityException, and any unchecked exception or Error raised while opening passes straight by that catch. In those cases the local `in` is dropped while still open, and it is never stored in `input`, so not even close() can reach it. The leak is silent and cannot be recovered.

The cleanest remedy for connect() is to guard the input with a flag and a finally block rather than a wider catch. I set a local boolean once the output stream is assigned. In the finally block, if the flag is still false, I close the local input quietly. The exception that caused the failure then propagates unchanged, whatever its type. An IOException from the output side still reaches the caller as the same object. Before, it was caught and rethrown explicitly; now it simply passes through the finally, which callers cannot tell apart. `input` is still assigned only after the try succeeds, so isConnected() keeps reporting false after a failed connect.

I also considered widening the catch to Throwable and rethrowing. That works in modern Java thanks to precise rethrow. But it reads as though the method swallows everything, and the finally form says more plainly that cleanup happens on any early exit. The other option, catching RuntimeException as a second clause, repeats the close call and still misses Errors.

For close(), the fix is to close each stream in its own protected step, so that a failure on one cannot skip the other. Both connect() and close() then need the same "close this if present, ignore an IOException" step. So I add one small private static helper that takes a Closeable, returns at once for null, and swallows IOException the way both call sites already do. That needs an import of java.io.Closeable. The helper is private and tied to these two spots. It replaces the inline try/catch in the connect() cleanup and the shared try in close(). Using it in both places keeps the ignore-the-error policy the same on both paths.

I keep the order in close() as it is. The input is closed first, then the output, and then both fields are cleared. I considered nulling the fields before closing, which would also protect against an unchecked exception from close(). But that would change what a concurrent read() or write() sees at that moment: "not connected" instead of an error from a closed stream. Nobody asked for that. The ignored-exceptions behaviour also stays: close() still declares nothing and still never throws IOException.

Edge cases: if close() is called on a connection that never connected, both fields are null. The helper returns early for each, and the fields stay null, just as the old null checks did. If only one field were non-null, the helper handles each independently. connect() itself does not leave the object in that state, since it assigns `output` before `input` and only on success, but close() no longer depends on that. Calling close() twice is harmless, because the second call finds nulls. A failed connect() followed by close() closes nothing, which is right: the failed attempt already released its own input.

The comments need attention. The one in connect()'s catch says the input is closed and "the original error rethrown". With the finally form that becomes "propagates", and it should also say that this covers unchecked failures. The comment in close() about clearing both fields stays true and keeps its place. The class header comment describes which members are synchronized and how read and write copy fields. I add one sentence there saying that each stream is released on its own, even when the other fails to close, so the guarantee is stated where a reader looks first.

Nothing about read() or write() changes, nor the constructor, the exception messages, or isConnected(). The ScaleModel code that builds a FileScaleConnection from a File, a baud rate and flags keeps compiling and behaving exactly as before. The public surface is unchanged, and the helper is private.

A test for the close() path needs a stream whose close() fails, which is awkward with a real FileInputStream. The most practical check on a Linux board is to create a temporary file and run connect() and close() in a loop many times. Then confirm, for example by counting entries under the process's fd directory, that the descriptor count does not grow. For connect(), a test can point the connection at a file that is readable but not writable. That forces the FileOutputStream constructor to throw, and the test should check that isConnected() stays false, that the exception is the original FileNotFoundException, and that no descriptor is left behind. Finally, a plain connect, write, read, close round trip on a temporary file should still pass unchanged.

@@ -3,10 +3,11 @@
  * and once for writing. connect() must succeed before read() or write(), which otherwise throw.
  * connect, isConnected and close are synchronized and share the two stream fields, while read and
  * write copy a field into a local first. The baud rate and flags are only kept for the error
- * message.
+ * message. Each stream is released on its own, so a failure on one never leaves the other open.
  */
 package com.ixsalia.scales.connection;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,16 +39,17 @@
             throw new IOException("serial port not available: " + device + " (" + baudRate + " baud, flags " + flags + ")");
         }
         FileInputStream in = new FileInputStream(device);
+        boolean opened = false;
         try {
             output = new FileOutputStream(device);
-        } catch (IOException e) {
-            // If the output side fails, the input already opened is closed and the original error
-            // rethrown; input stays null, so isConnected() reports false.
-            try {
-                in.close();
-            } catch (IOException ignored) {
+            opened = true;
+        } finally {
+            // If the output side fails for any reason, checked or unchecked, the input already
+            // opened is closed and the original error propagates; input stays null, so
+            // isConnected() reports false.
+            if (!opened) {
+                closeQuietly(in);
             }
-            throw e;
         }
         input = in;
     }
@@ -93,18 +95,23 @@
 
     @Override
     public synchronized void close() {
-        try {
-            if (input != null) {
-                input.close();
-            }
-            if (output != null) {
-                output.close();
-            }
-        } catch (IOException ignored) {
-        }
+        // Each stream is closed on its own, so a failure closing the input still lets the output
+        // be closed.
+        closeQuietly(input);
+        closeQuietly(output);
         // Both fields are cleared even if closing failed, so a later connect() opens fresh
         // streams.
         input = null;
         output = null;
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
